Messages are written into the text frame exactly as they are, with no check at all. A data value containing ";" silently turns into two values and shifts every value after it. A line break ends the frame early. Characters above Latin-1 are mangled, because only their low byte goes out. The server then gets a well-formed but wrong request.

Sending should refuse such content with a clear error that names the message, the part and the position. When that happens, nothing may be written and no message number may be used up. Valid messages must go out byte for byte as today.

Today `sendAlone` and `sendMany` build each frame by plain string concatenation. Action, entity, the `;`-joined field names and the `;`-joined data values go straight into "*n:action:entity/fields:data" plus CRLF, and `writeBytes` then writes the result. Nothing looks at the content. `getAllData` joins the values with ";", so the separator is only unambiguous if no value contains one. `getEntityAndFields` relies on the same thing for ":" , "/" and ";" in the names. The existing comment in `sendAlone` already admits that characters above Latin-1 are not sent intact. The code knows about the hazard but does nothing about it.

Here is a concrete case. The login frame from the comment has entity LOGON and fields BNR15;PIN;MELD_WG. Say a caller passes the data values "12;34", "x", "4" with the counter at 1. Today the frame is "*1:<action>:LOGON/BNR15;PIN;MELD_WG:12;34;x;4". The server sees four values for three fields, and every value after the first lands in the wrong field. The request is syntactically fine, so nothing on our side ever notices. Under the new behaviour the same call throws IllegalArgumentException with the text "LOGON: value 1 contains ';' at position 2". Nothing is written, and the counter stays at 1.

The second case is a name with "Ł" (U+0141). `writeBytes` keeps the low byte 0x41, so the server receives "A". The result is a silent change of data, which is worse than a failure. With the check, the message reads "... contains character U+141 at position 0, which cannot be sent". A name with "ü" (0xFC) is within Latin-1, reaches the server as the same byte it reaches it with today, and passes the check unchanged.

I put the check in the message class itself rather than in the callers, because only this class knows the frame layout. That layout is: which parts are joined with which separator, and that continuation lines in a group carry only data. The check is split into `checkHeader` and `checkData`. The header covers action, entity and fields, which may contain none of ":", ";" or "/". The data check covers the values, which may not contain ";". Both forbid CR and LF and anything above '\u00ff'. One shared helper, `checkText`, walks the characters and reports the first problem with its position. The forbidden separators live in two constants, and the Latin-1 limit lives in a third constant next to the counter. That keeps the rules in one place.

I do not forbid ":" inside data values. The data part is the last section of the frame, after the third colon. Rejecting ":" there could refuse legitimate values, such as time-like strings, which the server probably reads correctly today. The task is to stop silent corruption, not to tighten the protocol. I also do not touch the frame format, the separators or the numbering scheme, since the server depends on all of them.

Null is the next question. `getAllData` documents that a null element is appended as the text "null", and the same happens for a null action or entity in concatenation. I keep that behaviour. `checkText` simply returns for null, so nothing that goes out today starts failing because of a null. Rejecting nulls would be a different change.

The exception type is IllegalArgumentException. The problem is bad content, not a broken connection, and an unchecked exception leaves the `throws IOException` signatures of `sendAlone` and `sendMany` untouched. Callers that compile today still compile. A caller that catches only IOException will now see this new exception propagate for invalid content. That is the intended visible change, and the javadoc of both methods says so.

In `sendAlone`, ordering matters. The number is taken with `numberCnt++` in the first statement, so the check has to run before it. Otherwise a refused message would burn a number and leave a gap in the sequence. With the checks first, a failure leaves the counter exactly where it was. For valid messages the frame string is built by the same concatenation as before, so the bytes are identical.

`sendMany` needs a little more care, because it writes line by line inside the loop. If I checked each message just before writing its line, a bad third message would leave two "+n+k" lines on the stream without the closing "*" line. The server would be waiting for the rest of a group that never comes. So I validate all messages in a separate pass before the counter is incremented and before anything is written. The header is checked only for the first message, because only that line carries action, entity and fields. The continuation lines write "::" followed by data. Checking the header of later messages would reject things that are never sent.

That distinction matters for existing callers. The test sends a login and a logoff together as one group through `sendMany`, so the messages in a group need not share action or entity. I therefore do not add any rule that all messages in a group must match the first. Only the header actually written and the data of every message are checked.

The empty-array case keeps its documented behaviour. The validation loop does nothing, the counter is incremented, and nothing is written. I keep the comment saying an empty array still uses up a number, and add that a refused group uses none. The writeBytes comment in `sendAlone` becomes partly false, because such characters can no longer reach that call. I rewrite it to say they are rejected beforehand. I also add a sentence to the class javadoc so readers of the class learn about the check without reading the send methods.

Subclasses call the protected constructor and pass their own arrays. They are probably all within the rules, since plain codes, numbers and identifiers contain neither separators nor line breaks. A subclass that deliberately passes pre-joined "a;b" values would now fail. That would have been relying on the very ambiguity this fixes, and it still has to be checked when the subclasses are reviewed. `checkHeader` and `checkData` are protected, so subclasses and code in the same package can call them in advance if they want to validate input early.

A test should pin down several things. First, a grouped login plus logoff produces exactly the same bytes as before. Second, a data value containing ";" throws, leaves the output stream empty, and does not advance the numbering: a following `sendAlone` frame must carry the number the refused one would have had. Third, a value with a line break and a value with U+0141 both throw, while a value with "ü" passes. Fourth, in a group where only the third message is bad, not a single line is written. Fifth, a null data value still produces the text "null".

@@ -13,6 +13,9 @@
  * by using "HitMessage.sendMany()".
  * With "recieve" all Strings, which belong "together" (are in the same packet)
  * are recieved as one message, but as several Strings.
+ * Before anything is written, the text of each message is checked, so that a value
+ * containing a separator, a line break or a character that cannot be sent is refused
+ * instead of changing the meaning of the frame.
  *
  */
 public class HitMessage {
@@ -22,6 +25,23 @@
      * uses up one number.
      */
     private static int numberCnt = 1;
+
+    /**
+     * Separators of the frame "*n:action:entity/fields:data". Action, entity and field names
+     * must contain none of them.
+     */
+    private static final String NAME_SEPARATORS = ":;/";
+
+    /**
+     * Separator between the values of one message. Because the values are joined with it,
+     * a value must not contain it.
+     */
+    private static final String VALUE_SEPARATORS = ";";
+
+    /**
+     * writeBytes keeps only the low byte of each char, so nothing above this can be sent intact.
+     */
+    private static final char MAX_SENDABLE_CHAR = '\u00ff';
 
     private String action;
     private String entity;
@@ -92,6 +112,59 @@
             dataTot += data[i];
         }
         return dataTot;
+    }
+
+    /**
+     * Checks one piece of text before it is written into a frame. Null is accepted, because it
+     * is written as the text "null".
+     * @param what Description for the error message, e.g. "field 2"
+     * @param text The text to check
+     * @param forbidden Characters that would break the frame at this position
+     * @throws IllegalArgumentException If the text contains a line break, one of the forbidden
+     *         characters or a character that writeBytes cannot send.
+     */
+    private void checkText(String what, String text, String forbidden) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(entity + ": " + what
+                        + " contains a line break at position " + i);
+            }
+            if (forbidden.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(entity + ": " + what + " contains '" + c
+                        + "' at position " + i);
+            }
+            if (c > MAX_SENDABLE_CHAR) {
+                throw new IllegalArgumentException(entity + ": " + what
+                        + " contains character U+" + Integer.toHexString(c) + " at position " + i
+                        + ", which cannot be sent");
+            }
+        }
+    }
+
+    /**
+     * Checks that action, entity and fields can be written into a frame unchanged.
+     * @throws IllegalArgumentException If one of them cannot be sent as it is.
+     */
+    protected void checkHeader() {
+        checkText("action", action, NAME_SEPARATORS);
+        checkText("entity", entity, NAME_SEPARATORS);
+        for (int i = 0; i < fields.length; i++) {
+            checkText("field " + (i + 1), fields[i], NAME_SEPARATORS);
+        }
+    }
+
+    /**
+     * Checks that every value can be written into a frame without being split or changed.
+     * @throws IllegalArgumentException If one of the values cannot be sent as it is.
+     */
+    protected void checkData() {
+        for (int i = 0; i < data.length; i++) {
+            checkText("value " + (i + 1), data[i], VALUE_SEPARATORS);
+        }
     }
 
 
@@ -124,8 +197,13 @@
      *
      * @param hitConnector Connecter that is used for sending.
      * @throws IOException If the connection fails or somehting else fails.
+     * @throws IllegalArgumentException If the message contains text that cannot be written
+     *         into a frame. Nothing is sent then and no number is used up.
      */
     public void sendAlone(HitConnector hitConnector) throws IOException {
+        // Checked before the number is taken, so a refused message leaves no gap.
+        checkHeader();
+        checkData();
         // Example frame: "*7:XS:LOGOFF:" plus CRLF. The current number is used before the counter
         // is incremented.
         String msg = "*" + (numberCnt++);
@@ -133,8 +211,8 @@
         msg += ":" + this.getEntityAndFields();
         msg += ":" + this.getAllData();
         msg += "\r\n";
-        // writeBytes keeps only the low byte of each char, so characters above Latin-1 are not
-        // sent intact.
+        // writeBytes keeps only the low byte of each char; characters above Latin-1 were
+        // rejected by the checks above.
         hitConnector.getOutToServer().writeBytes(msg);
     }
 
@@ -146,10 +224,22 @@
      * @param outToServer output Stream, in which are information send to the server
      * @param msgs All messages (in an array), that should be sent.
      * @throws IOException If there is a failure in the connection to the HIT-Server.
+     * @throws IllegalArgumentException If one of the messages contains text that cannot be
+     *         written into the group. Nothing is sent then and no number is used up.
      */
     public static void sendMany(DataOutputStream outToServer, HitMessage[] msgs) throws IOException {
+        // Only the first line carries action, entity and fields; the others carry only data.
+        // Everything is checked before the first byte is written, so a bad message never leaves
+        // half a group on the stream.
+        for (int i = 0; i < msgs.length; i++) {
+            if (i == 0) {
+                msgs[i].checkHeader();
+            }
+            msgs[i].checkData();
+        }
         // Incremented before use, so the group does not reuse the number of the last single
-        // message. An empty array writes nothing but still uses up a number.
+        // message. An empty array writes nothing but still uses up a number; a refused group
+        // uses none.
         numberCnt++;
         String msg;
         for (int i = 0; i < msgs.length; i++) {
